Taking one entry off the pros or cons list today means reading the list and saving it back whole, so an entry added in between can be lost. The store should remove a single entry from either list by its text, leaving concurrent additions intact.

`setPros` replaces everything under its key with the encoded list it receives, without looking at what is stored at that moment. To delete one entry, the view model takes `prefs.pros.first()`, filters out the value and passes the rest to `setPros`; it does the same for cons. The read happens outside the edit block, so the list written back may already be stale. The remedy is a removal for each list that decodes, filters and encodes inside a single `edit`, since DataStore runs those transactions one after another.

Suppose the stored pros are "Cheap\nQuick" and someone deletes "Quick" while "Quiet" is being added. The caller reads ["Cheap", "Quick"], the addition lands, and then `setPros(["Cheap"])` stores "Cheap": "Quiet" is gone. With the filter inside the block, removal sees whichever state is current, and both orders end at "Cheap\nQuiet". I could make `setPros` merge with the stored list instead, but its contract is to replace, and a merge could not tell a deleted entry from a newly added one.

Matching needs care. `encode` turns newlines inside an entry into spaces and trims it, so the text as first typed can differ from what is stored. "Close to\nwork" is saved as "Close to work", and a plain comparison with the typed text finds nothing. I want the value to go through the same conversion before comparing, so that rule moves into one small helper which `encode` also uses. Its output is unchanged, so saved data keeps its format.

Every equal entry goes, as with the view model's current filter, and an unknown value leaves the entries as they are. Removing the last entry, or removing from a key that was never set, stores an empty string, just as `setPros` does for an empty list. Tests should pin down removal on each list without touching the other, duplicates, a value with an inner newline, and an addition running alongside a removal. The view model still has to switch over to gain the benefit; `setPros` keeps working for it until then.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Removes every entry equal to the value. Filtering inside the edit block keeps entries that
+    // are added at the same time.
+    suspend fun removePro(value: String) {
+        val target = normalize(value)
+        context.prosConsDataStore.edit {
+            it[Keys.PROS] = encode(decode(it[Keys.PROS]).filter { entry -> entry != target })
+        }
+    }
+
+    suspend fun removeCon(value: String) {
+        val target = normalize(value)
+        context.prosConsDataStore.edit {
+            it[Keys.CONS] = encode(decode(it[Keys.CONS]).filter { entry -> entry != target })
+        }
+    }
+
     suspend fun setPros(list: List<String>) {
         context.prosConsDataStore.edit { it[Keys.PROS] = encode(list) }
     }
@@ -71,9 +87,12 @@
         pros.first() to cons.first()
     }
 
-    // Entries are stored as one newline-separated string; newlines inside an entry become spaces.
+    // The form an entry has once stored: inner newlines become spaces and the ends are trimmed.
+    private fun normalize(entry: String): String = entry.replace("\n", " ").trim()
+
+    // Entries are stored as one newline-separated string, each in its normalized form.
     private fun encode(list: List<String>): String = list
-        .map { it.replace("\n", " ").trim() }
+        .map { normalize(it) }
         .filter { it.isNotEmpty() }
         .joinToString("\n")
 
